Filter text for the project field should resolve to a project when exactly one project's display name starts with that text. Today this fails if any other project merely has a description starting with the same text. The two matches count as ambiguous, and the filter silently becomes a plain string search.

A display name match should take precedence over description matches. Text that matches no display name should still resolve through a single matching description. Text that fits several display names must stay ambiguous, whatever the descriptions contain. This matters because an unrelated description can change what a filter means.

The fault is in how getSingleProjectSearchResult decides that a search is unambiguous. It runs one query, and getQuery builds that query with both ProjectQueryMatchField.DISPLAY_NAME and ProjectQueryMatchField.DESCRIPTION in the same EnumSet. The method then takes the first result and returns it only if the iterator has no second one. The iterator does not say which field produced a match, so a hit on a description weighs exactly as much as a hit on a display name.

Take the filter text Billing, and assume that it is not itself a valid project ID or name. One project has the display name Billing Portal. Another is called Ledger and has the description "Billing records for finance". Under the present lines the query matches both projects, the second hasNext() returns true, and the method returns null. getFilterSearchTermValue then falls through to createSimpleStringSearchValue("Billing"), although only one project is called anything like Billing. The user gets no hint of this, and whoever edits the Ledger description can change the meaning of somebody else's filter.

A display name is what people type when they mean a project, while a description is free text that happens to be searchable. The two fields should therefore be consulted in order of precedence. I want to search display names first, and to search descriptions only when no display name matches. For Billing, the first search then finds only Billing Portal, there is no second result, and the value becomes a ProjectValue for that project. The description of Ledger is never consulted.

The delicate case is a display name search that finds several projects. The helper's null currently covers both "nothing found" and "too many found", so simply calling it twice and moving on whenever it returns null would be wrong. Suppose the text is Pay, two projects have the display names Payments and Payroll, and a third has the description "Payout rules". The present combined query finds more than one project and gives null. Naive chaining would see null from the display names, search the descriptions, find one project there and return it, which is the least likely of the three. The decision has to be made inside the loop: the first field with any match settles the outcome, whether that outcome is a project or null. For Pay the new lines still return null, and the plain string search value is used as before.

I considered dropping DESCRIPTION from the query altogether, which would also cure the Billing case. It would, however, take away a resolution that works today: text that begins only one project's description, and no display name, currently yields that project. Another option is to keep the single query and inspect each result to see which field matched. That would repeat the prefix matching rules on this side, including whatever the search does about case, and the query is created with the argument 2, which is probably the result limit. Two description matches could then crowd out the display name match that I am looking for. Separate queries leave the matching rules where they are.

No text that resolves through the project search today should stop resolving. If the combined query finds exactly one project, that project matched by display name, by description or by both. In the first and third cases the display name search finds it alone. In the second case the display name search is empty and the description search finds it alone. The only results that differ are those where exactly one display name matches and at least one other project matches by description. This rests on the combined query being the union of the two fields, which is probably so but should be checked against the search implementation.

The cost is a second query when no display name matches, which includes text that matches nothing at all. I accept that, because each query keeps the same argument of 2 and the loop reads at most two results per field. The ID-or-name lookup still comes first and returns early when it is valid, so that path runs neither query. All other arguments to SimpleProjectQuery.createInstance stay as they are, including TextSearchMatchType.PREFIX and ActiveStatusFilter.EITHER.

The order of the fields deserves to be explicit, so I will put it in a constant with a comment giving the reason, and let getQuery take the single field to match. Several comments describe one search over both fields, and they need to follow the new behaviour. Both helpers are private, so their signatures can change freely. SearchFilterSetMatchingFunction tests for this class with instanceof, and neither the class name nor its public methods change.

Tests should cover the Billing case and expect a ProjectValue for the project with the matching display name. They should also cover the Pay case and expect the string search value, since that guards against the chaining mistake. Two more cases complete the set: a single description match with no display name match must still give a project, and two description matches with no display name match must still give the string search value.

@@ -1,8 +1,9 @@
 /*
  * Entry field whose value is the project containing the entry. It also turns filter search text
  * into a project where it can. Resolution tries an ID-or-name lookup first, then a prefix search
- * over project display names and descriptions that must yield exactly one project, and otherwise
- * falls back to a plain string search value.
+ * over project display names, and over project descriptions only when no display name matches.
+ * The first of these searches to find anything must yield exactly one project. Otherwise the
+ * resolution falls back to a plain string search value.
  */
 package com.bralatix.sdk.token;
 
@@ -19,26 +20,41 @@
 import com.bralatix.sdk.util.ActiveStatusFilter;
 import com.bralatix.sdk.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public final class ProjectEntryField extends EntryField {
 
     /**
-     * Reads at most two results: zero matches give null, and a second match also gives null, so
-     * only an unambiguous search returns a project.
+     * The project fields to search, in order of precedence. A display name is what people type to
+     * mean a project, so a description that happens to start with the same text must not make a
+     * display name match ambiguous.
+     */
+    private static final List<ProjectQueryMatchField> SEARCH_FIELD_ORDER = Collections.unmodifiableList(
+            Arrays.asList(ProjectQueryMatchField.DISPLAY_NAME, ProjectQueryMatchField.DESCRIPTION));
+
+    /**
+     * Searches one field at a time, and the first field with any match decides the outcome: a
+     * single match gives that project, and a second match gives null. Several matches in one field
+     * are never settled by a later field, because the text is already ambiguous at that point.
+     * Reads at most two results per field, and gives null if no field matches.
      */
     private static final Project getSingleProjectSearchResult(Context context, String search) {
-        final ProjectIterator projectResults = context.getProjects().find(getQuery(context, search));
-        if (projectResults.hasNext()) {
-            final Project single = projectResults.next();
-            return projectResults.hasNext() ? null : single;
+        for (final ProjectQueryMatchField matchField : SEARCH_FIELD_ORDER) {
+            final ProjectIterator projectResults = context.getProjects().find(getQuery(context, search, matchField));
+            if (projectResults.hasNext()) {
+                final Project single = projectResults.next();
+                return projectResults.hasNext() ? null : single;
+            }
         }
         return null;
     }
 
-    private static final ProjectQuery getQuery(Context context, String search) {
-        // Prefix matching on display name and description, with ActiveStatusFilter.EITHER.
-        return SimpleProjectQuery.createInstance(context, search, TextSearchMatchType.PREFIX, EnumSet.of(ProjectQueryMatchField.DISPLAY_NAME, ProjectQueryMatchField.DESCRIPTION),
+    private static final ProjectQuery getQuery(Context context, String search, ProjectQueryMatchField matchField) {
+        // Prefix matching on the given field only, with ActiveStatusFilter.EITHER.
+        return SimpleProjectQuery.createInstance(context, search, TextSearchMatchType.PREFIX, EnumSet.of(matchField),
                 2, SimpleProperties.emptyGetProperty(), false, ActiveStatusFilter.EITHER, false, null);
     }
 
@@ -58,15 +74,16 @@
 
     @Override
     public final SearchValue<?> getFilterSearchTermValue(Context context, String filterSearchTermValueText) {
-        // The text passes through extractQuotation once, so all three resolution steps below see
-        // the same string.
+        // The text passes through extractQuotation once, so every resolution step below sees the
+        // same string.
         filterSearchTermValueText = StringUtil.extractQuotation(filterSearchTermValueText);
         final Project idOrNameResult = context.getSdkFactory().createProjectFromIdOrName(filterSearchTermValueText);
         if (idOrNameResult.isValid()) { // the value names a valid project by ID or name
             return new ProjectValue(idOrNameResult);
         }
 
-        // finally, as a last ditch effort, treat the filter search as a normal project search
+        // finally, as a last ditch effort, treat the filter search as a normal project search,
+        // where display name matches take precedence over description matches
         final Project singleResult = getSingleProjectSearchResult(context, filterSearchTermValueText);
         if (singleResult != null) {
             return new ProjectValue(singleResult);
